The system back key ignores the page being shown. While a video plays full screen, pressing back closes the whole screen instead of leaving full screen, so orientation, the status bar and the scroll position are never restored. Outside full screen, back closes the screen even when the page has web history, although the header back button already walks that history. Back should behave the same from the header and from the system: first leave full-screen video, then step back through web history, and only then close the screen.

Today the only back handling in this activity lives in onViewClicked. For R.id.btn_back it calls appWebView.goBack() when appWebView.canGoBack() is true, and otherwise falls through to finish(). The system back key is not overridden here, so it goes straight to the inherited onBackPressed, which probably just finishes the activity. A user who follows two links inside a page and then presses the system back key loses the whole screen, while the header arrow would have taken them back one page. The two back paths disagree.

The full-screen case is worse. onShowCustomView flips orientation, lays a BlackFrameLayout over the window decor, sets FLAG_FULLSCREEN and keeps the screen on. The only way that state is undone is onHideCustomView, which the web content calls when the player leaves full screen. The header buttons sit underneath the black container, which swallows every touch, so the system back key is the only obvious way out for the user, and it skips all of that teardown.

The teardown itself is split awkwardly. The anonymous WebChromeClient owns the saved scroll position in its own scrollX and scrollY fields, and the sequence of toggleOrientation, exitFullscreen, setKeepScreenOn(false) and the posted scrollTo exists only inside onHideCustomView. Nothing outside that client can run it. So the first step is to move the full-screen show and hide sequences into activity methods, showCustomView and hideCustomView, with the scroll position kept in activity fields, savedScrollX and savedScrollY. The chrome client's two callbacks then delegate to them and still call their super methods as before.

I considered having the back key simply call customViewCallback.onCustomViewHidden() and letting the web content call onHideCustomView in return. That relies on the web view calling back, and on when it does so, which I cannot count on across versions; if it did not, the overlay would stay up with the activity believing nothing changed. Calling the same hide routine the chrome client uses keeps one path for both triggers and does not depend on the engine.

Sharing the routine brings a re-entry risk. exitFullscreen clears customView and then calls customViewCallback.onCustomViewHidden(). If the web view answers that by calling onHideCustomView, the old code would call toggleOrientation a second time before exitFullscreen's own null check, turning a landscape-to-portrait restore back into landscape. hideCustomView therefore checks customView first and returns at once when it is already null, before touching orientation, keep-screen-on or scrolling. That also makes a stray onHideCustomView with nothing showing harmless, where today it would still flip orientation and scroll; I think that is the intended behaviour anyway.

The show side has the mirror problem. onShowCustomView called toggleOrientation before enterFullscreen, and enterFullscreen refuses a second request only after the orientation has already flipped. showCustomView now refuses a second request through its callback before doing anything else, so the orientation only flips when a view is really shown. enterFullscreen keeps its own check; it is now redundant but still correct, and its comment stays true.

The scroll position is still read after enterFullscreen, as the current comment explains: the web view is merely covered, not hidden, so it still holds its offset. hideCustomView posts the scrollTo so it runs after the web view is laid out again in the restored orientation, just as the old lambda did, only now reading the activity fields.

With hiding available as a method, back handling becomes a single helper, navigateBack. It returns true when it consumed the press: if customView is not null it calls hideCustomView; otherwise, if appWebView.canGoBack() it calls goBack(). It returns false when nothing is left to undo. onBackPressed calls it and only falls back to super.onBackPressed() on false, so whatever the base class does on close is kept. The header back case calls the same helper and keeps its fall-through into the close case, so "back with no history closes the screen" still holds there. The close button is untouched and still finishes directly.

Putting full-screen first in navigateBack matters. While a video is full screen the web view may also have history; stepping back a page underneath a visible player would leave the overlay pointing at content that has gone. Leaving full screen first and making the user press back again to leave the page matches what a video player on the platform normally does.

Take a page opened with startWithUrl, where the user has followed one link, scrolled to y 840 and started a video in full screen. Today a system back press closes the screen while landscape orientation is requested and FLAG_FULLSCREEN is set. With the new code the first press removes the black container, clears the full-screen flag, flips orientation back to portrait, turns keep-screen-on off and scrolls the web view back to 0, 840. A second press calls goBack() and shows the first page. A third press finds no custom view and no history, returns false, and super.onBackPressed() closes the screen.

For a page loaded from sharedHtml or an asset through loadDataWithBaseURL, there is usually no history, so the system back press closes the screen as before. The error-view path behaves the same way; canGoBack() is false and nothing else changes in loadData.

The file header comment promises that the back button walks web history before closing; I will extend it to say that the header button and the system back key both leave full-screen video first. The comments that described scroll saving and the hide order move with the code into the new methods, and the comment in the click handler changes to describe the shared helper. No intent extras, static starters, layout ids or bound views change, so startWithUrl callers and the view binding keep working unchanged.

The natural test is an instrumented one. Open the activity with an http URL, fake a full-screen show by invoking the chrome client's onShowCustomView with a plain view and a callback that records calls, then press back and check that the decor no longer holds the container, the requested orientation switched, FLAG_FULLSCREEN is cleared and the callback was told once. A second, re-entrant onHideCustomView must leave the orientation alone. A separate case loads two pages and checks that back goes to the first page and only the next press finishes the activity.

One edge to keep in mind: onBackPressed can run when no chrome client callback ever fired, in which case customView is null and the helper falls straight to history. appWebView is bound before the activity is interactive, so the helper does not need its own null check.

@@ -4,8 +4,9 @@
  * present, else the static sharedHtml, else the error view. A WebChromeClient moves full-screen
  * video into a black container on the window decor and flips orientation on entry and exit, using
  * the customView, customViewContainer and customViewCallback fields and restoring the saved scroll
- * position afterwards. Lifecycle pause and resume are passed on to the web view, and the back
- * button walks web history before closing.
+ * position afterwards. Lifecycle pause and resume are passed on to the web view. Both the header
+ * back button and the system back key first leave full-screen video, then walk web history, and
+ * only close the screen when neither applies.
  */
 package com.galvinia.mobile.ui.activity;
 
@@ -74,6 +75,8 @@
 
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    // Scroll position saved when video goes full-screen and restored when it returns.
+    private int savedScrollX, savedScrollY;
     private String errorText;
     private int errorImageRes;
 
@@ -148,6 +151,61 @@
         getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * 显示全屏视频视图
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one is showing is refused before the orientation is touched.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        toggleOrientation();
+        enterFullscreen(view, callback);
+
+        appWebView.setKeepScreenOn(true);// 设置视频进入不锁屏
+        // Saved after entering full-screen, while the web view still holds its scroll position.
+        savedScrollX = appWebView.getScrollX();
+        savedScrollY = appWebView.getScrollY();
+    }
+
+    /**
+     * 退出全屏视频视图
+     */
+    private void hideCustomView() {
+        // Reached from the web content and from the back key; once the view is gone a repeated
+        // call must not flip the orientation again.
+        if (customView == null) {
+            return;
+        }
+        // Orientation flips back and the overlay is removed before the web view scrolls again.
+        toggleOrientation();
+        exitFullscreen();
+
+        appWebView.setKeepScreenOn(false);// 取消屏幕常亮
+        // Posted so the scroll runs after the web view is laid out again.
+        appWebView.post(() -> {
+            appWebView.scrollTo(savedScrollX, savedScrollY);// 返回之前的scrollTo
+        });
+    }
+
+    /**
+     * One back step inside the screen: leaves full-screen video first, then walks web history.
+     *
+     * @return false when there is nothing left to undo and the screen should close
+     */
+    private boolean navigateBack() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (appWebView.canGoBack()) {
+            appWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public boolean isWebUrl(String url) {
 
         if (url == null) {
@@ -182,9 +240,6 @@
     @Override
     public void loadData() {
         appWebView.setWebChromeClient(new WebChromeClient() {
-            // Scroll position saved when video goes full-screen and restored when it returns.
-            int scrollX, scrollY;
-
             @Override
             public View getVideoLoadingProgressView() {// 视频加载时显示的视图
                 FrameLayout fl = new FrameLayout(H5Activity.this);
@@ -194,16 +249,7 @@
 
             @Override
             public void onHideCustomView() {// 视频全屏播放隐藏按钮事件
-                // Orientation flips back and the overlay is removed before the web view scrolls
-                // again.
-                toggleOrientation();
-                exitFullscreen();
-
-                appWebView.setKeepScreenOn(false);// 取消屏幕常亮
-                // Posted so the scroll runs after the web view is laid out again.
-                appWebView.post(() -> {
-                    appWebView.scrollTo(scrollX, scrollY);// 返回之前的scrollTo
-                });
+                hideCustomView();
                 super.onHideCustomView();
             }
 
@@ -226,14 +272,7 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {// 视频全屏播放
-                toggleOrientation();
-                enterFullscreen(view, callback);
-
-                appWebView.setKeepScreenOn(true);// 设置视频进入不锁屏
-                // Saved after entering full-screen, while the web view still holds its scroll
-                // position.
-                scrollX = appWebView.getScrollX();
-                scrollY = appWebView.getScrollY();
+                showCustomView(view, callback);
                 super.onShowCustomView(view, callback);
             }
         });
@@ -286,6 +325,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the header back button.
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
@@ -312,9 +360,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // With web history, back steps one page back and the screen stays open.
-                if (appWebView.canGoBack()) {
-                    appWebView.goBack();
+                // Leaving full-screen video or stepping one page back keeps the screen open.
+                if (navigateBack()) {
                     return;
                 }
             // Back with no history falls through here, so it closes the screen like the close
